When a content document is copied into local storage before being handed to the viewer, the copy takes its display name as is. Some providers give a bare title such as "Budget" and report the format only as a MIME type, so the copy ends up without an extension and the viewer has little to recognise it by. Such copies should carry the extension that matches the reported type. Names that already have an extension must stay as they are, as must names whose type is absent, generic or unknown. The viewer will then show the completed name.

The local copy is named by one expression: the last path segment of fileName, placed under fileToDir. Whatever title the provider supplies becomes the file name. That works when the title is already a proper file name, but a display name is meant for people, and nothing obliges a provider to put an extension in it. The viewer is then given a path whose last segment may say nothing about the format.

The information needed to repair this is at hand. fileType sits in the same method and, going by its name and use, probably holds the MIME type the content resolver reports for the URI. While the document is a content URI, a receiver can ask the resolver for that type; once it is a plain file, that route is gone and the extension is the main hint left. So the copy is where the type has to be turned into an extension.

I considered passing the MIME type along on the launch intent instead. That would touch every request, including those where the URI goes through as received, and would change what the viewer gets in cases that have no problem today. Completing the name keeps the effect inside the copy. The platform's MimeTypeMap already knows the mapping from type to extension, so I do not want a hand-written table of document formats here.

The delicate part is deciding whether a name already has an extension. Looking only for a dot is too crude: "Report v1.2" has one, yet "2" is a version number. Asking the platform whether it knows the ending is too strict the other way, since a format missing from its map would get a second extension. I settle on the text after the last dot being ASCII letters and digits with at least one letter. A title such as "Notes.final" therefore counts as having an extension and keeps its name, which is the cautious side to err on.

Some examples. "Budget" with type application/pdf gives a copy called "Budget" under the present line and "Budget.pdf" under the new ones. "Report v1.2" with the same type goes from "Report v1.2" to "Report v1.2.pdf". "Plan.docx" stays "Plan.docx" whatever the type says, even if the two disagree, because the provider's explicit name is the better evidence.

Several cases have to leave the name alone. With no type there is nothing to derive from, and a type the platform does not know yields no extension. application/octet-stream needs its own check: some platform versions probably map it to a generic binary extension, and that would mislead the viewer more than a bare name does. A digits-only ending that happens to be the type's own extension must not be doubled, hence the endsWith test. A title ending in a dot, such as "Budget.", should become "Budget.pdf" and not gain a second dot.

The completed name has to be settled before fileDst is built, because the check that deletes an earlier file of the same name works on fileDst. Done in that order, a repeat open of "Budget" replaces the earlier "Budget.pdf" just as it replaces "Budget" now. The last path segment is still taken first and the extension added to it, so the copy stays in the same folder. fileName itself is not reassigned, so any later check on it sees the same value. The method's comment should mention the new behaviour. The class is also referred to by name elsewhere in the program, and that name does not change.

A test should pin the naming rule: the three examples above, a missing type, application/octet-stream, an unknown type and the trailing dot. It should also open the same bare title twice and confirm that one completed file remains. The mapping comes from the platform, so these cases need a device or a shadowed MimeTypeMap, and common types such as application/pdf are the safest to rely on.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
 import com.gardatia.emm.sandboxprotocol.app.model.permission.PermissionDocument;
@@ -90,6 +91,8 @@
 
     /**
      * 转换EverNote URI，将URI转换为本地路径格式
+     *
+     * 如果文件名没有扩展名，则根据MIME类型为本地副本补上扩展名
      *
      * @param uri 原始的URI
      * @return 返回转换后的URI
@@ -137,7 +140,8 @@
                             fileToDir.mkdirs();
                         }
                         // keep only the last path segment so the copy stays inside the cache folder
-                        fileDst = new File(fileToDir, new File(fileName).getName());
+                        String localName = withFileExtension(new File(fileName).getName(), fileType);
+                        fileDst = new File(fileToDir, localName);
                         if (fileDst.exists() && fileDst.isFile()) {
                             fileDst.delete();
                         }
@@ -243,6 +247,38 @@
         return ret;
     }
 
+    /**
+     * Returns the name for the local copy, adding the extension that belongs to the MIME type when
+     * the name has none, because a file path gives the viewer little else to tell the format by.
+     * The name comes back unchanged when it already has an extension, or when the type is missing,
+     * generic or unknown to the platform.
+     */
+    private String withFileExtension(String name, String mimeType) {
+        if (hasFileExtension(name)) {
+            return name;
+        }
+        // application/octet-stream says only that the content is binary, so an extension derived
+        // from it would mislead the viewer.
+        if (TextUtils.isEmpty(mimeType) || "application/octet-stream".equals(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension) || name.endsWith("." + extension)) {
+            return name;
+        }
+        // A name that ends in a dot already has the separator.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * Only ASCII letters and digits with at least one letter count as an extension, so the "2" in
+     * "Report v1.2" does not.
+     */
+    private boolean hasFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*");
+    }
+
     private boolean isAppInstalled(String pkgName) {
         return PackageInstallUtil.isPackageAvailable(this, pkgName);
     }
